Anyone who starts a report and has to leave the screen before sending it loses everything they typed. When text has been entered, the exit dialog only offers to give up the report or to stay. Users should also be able to keep the unsent text. The next time they open the report screen for the same content and report type, the text should be back in the field with the counter correct. Once put back, a kept text should not return again unless the user keeps it again. Reports about content without an id should not offer this.

Today the exit path is simple. Both the on-screen back button and the hardware back key go through handleExit. It trims the field and either finishes straight away or opens showDiscardDialog. That dialog has a positive "确定" button wired to DiscardClickListener and a neutral "取消" button wired to CancelClickListener. So a user who has typed something and wants to leave must throw it away. The field can hold up to 50 characters, and people often write a sentence or two and then want to check the content again. Losing it every time is the gap I want to close.

The feature has three parts. Exiting needs a way to keep the text. There has to be somewhere to keep it. Opening the screen has to put it back. For storage I use the platform's SharedPreferences in a private file. A report is tied to one contentId and one informType, both read from the intent in initViews, so the draft key is built from both. A draft written while reporting one piece of content, or one type of problem, therefore never shows up for another. If contentId is empty I return no key at all. Otherwise every report opened without an id would share the single key ending in "_null", and a draft could land on the wrong content. In that case the dialog also does not offer to keep the text, so nothing is promised that cannot be delivered.

For the exit dialog, AlertDialog.Builder already uses the positive and neutral slots. The negative slot is free, so it becomes "保存草稿". Its click handler writes the draft, dismisses the dialog and finishes the activity. I keep DiscardClickListener and CancelClickListener exactly as they are. They are built with this activity, and I don't want to depend on what they do inside. The message text stays the same. The new button is only added when a draft key exists.

The harder question is when a stored draft should go away. Drafts could be cleared on successful submit in closeView and on discard. But discarding runs through DiscardClickListener, which probably just finishes the activity, and I would rather not reach into it. A cleaner rule is that a draft is consumed when it is restored. restoreDraft reads the value, removes it from the preferences and puts it into the field. After that, nothing is stored for this content unless the user presses "保存草稿" again. This one rule covers every way out. Submitting and having ReportPresenter call closeView leaves nothing behind. Confirming the discard leaves nothing. Clearing the field and pressing back, which finishes without a dialog because the trimmed text is empty, leaves nothing. A failed submit followed by back still reaches the dialog, because the field still has text, so the user can keep it again. The downside is that a draft put back on screen is lost if the process dies before the user leaves through the dialog. That is no worse than today, when any text is lost in that case.

What gets stored is the raw field text, not the trimmed text. The trim in handleExit already guarantees there is something other than spaces. Storing the raw text puts back exactly what the user saw, and the submit path trims anyway before calling presenter.submitReport. That means what reaches the server is unchanged whether or not the text passed through a draft.

Restoring has to happen in loadData, and the position matters. loadData calls addTextChangedListener(this) on inputEditText before countText is looked up. afterTextChanged writes to countText. If I call setText before countText is assigned, the watcher fires and throws a NullPointerException. So restoreDraft goes right after countText.setText("0/50"). Then setText on the EditText fires afterTextChanged and the counter updates by itself. setFilters also runs before that point, and TextView.setText runs the text through the installed filters. So even a stored value that somehow exceeded 50 characters would be cut to 50, and the counter comment ("50/50 or below") stays true. I also move the cursor to the end with setSelection, since the keyboard opens 280 ms later through ShowKeyboardTask and the user will most likely keep typing where they stopped. restoreDraft still runs before the Timer is scheduled, so the comment there about inputEditText being assigned first still holds.

A short toast through DateUtil.showToast, used the same way elsewhere in the class for the empty-content message, tells the user the text came back. Otherwise a full field on a freshly opened screen looks odd.

Here is one example. A user reporting content "123" with informType "1" types "评论含有广告", which is six characters, and presses back. Today the trim is non-empty, the dialog offers only 确定 and 取消, and 确定 loses the text. With the change, the dialog also shows 保存草稿. Pressing it stores "评论含有广告" under draft_1_123 and closes the screen. Reopening for the same content and type shows the field filled with that text, the counter at "6/50", the cursor after the last character, and the preference entry already removed. Opening the report for content "456" instead shows an empty field and "0/50", exactly as today.

A second example: "   " (three spaces) followed by back. handleExit trims this to an empty string and finishes without a dialog, so nothing is saved. This is the same as before, and whitespace never becomes a draft.

Other things stay as they are. The submit branch, the empty-content toast, the keyboard hiding, the presenter wiring and closeView are untouched. The only visible differences are the extra dialog button and a screen that can open pre-filled. The class header comment describes the exit behaviour, so I extend it to mention keeping and restoring drafts. The dialog comment gains a sentence about the new button. The counter comment remains accurate.

A test should check several things. Saving from the dialog writes the key built from informType and contentId. Opening the screen with that pair fills the field, sets the counter text to the stored length over 50, and deletes the entry. Opening with a different contentId leaves the field empty. When contentId is missing, the dialog has no negative button and the preferences are never touched. After a restore, a discard or a successful submit leaves no entry behind.

@@ -5,10 +5,16 @@
  * presenter, so it has to run after initViews. Submitting sends the trimmed text through
  * ReportPresenter, which closes the screen through closeView once the server accepts it. Leaving
  * by the back button or the back key asks for confirmation only when some text has been typed.
+ * That confirmation can also keep the typed text as a draft for the same content id and type; the
+ * next time the screen opens for them, loadData puts the draft back into the field and forgets it,
+ * so it only comes back again if the user keeps it again. Content without an id gets no drafts.
  */
 package com.fennorix.bangyang.activity.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -31,15 +37,29 @@
     private ReportPresenter presenter;
     private String contentId;
     private TextView countText;
+    // Unsent report texts kept from the exit dialog, one entry per content id and report type.
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private void showDiscardDialog() {
         // The confirm button discards the report and finishes the screen; the neutral button only
-        // dismisses the dialog.
+        // dismisses the dialog. When the content has an id, the negative button keeps the text as
+        // a draft and then finishes the screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialog));
         builder.setTitle(null);
         builder.setMessage("确定要放弃举报吗？");
         builder.setPositiveButton("确定",new DiscardClickListener(this));
         builder.setNeutralButton("取消",new CancelClickListener(this));
+        if (draftKey() != null) {
+            builder.setNegativeButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -79,6 +99,46 @@
         finish();
     }
 
+    private String draftKey() {
+        // Without a content id a draft could not be told apart from drafts of other content.
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + informType + "_" + contentId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Keeps the text as typed; submitting trims it anyway before it is sent.
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().putString(key, inputEditText.getText().toString()).apply();
+    }
+
+    private void restoreDraft() {
+        // A draft is handed over once: it is removed as soon as it is back in the field, so a
+        // submit, a discard or leaving with an empty field leaves nothing stored. setText runs the
+        // length filter and the text watcher, so the counter follows the restored text.
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        prefs.edit().remove(key).apply();
+        inputEditText.setText(draft);
+        inputEditText.setSelection(inputEditText.getText().length());
+        DateUtil.showToast(this, "已恢复上次未提交的内容");
+    }
+
     @Override
     public void loadData() {
         TextView titleText = (TextView) findViewById(R.id.tv_title);
@@ -91,6 +151,8 @@
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter((50))});
         countText = (TextView) findViewById(R.id.tv_report_count);
         countText.setText("0/50");
+        // Must come after countText is assigned, because restoring fires afterTextChanged.
+        restoreDraft();
 
         // Opens the keyboard 280 ms later on the Timer's thread. ShowKeyboardTask reads
         // inputEditText, so the field has to be assigned before this line.
